The styled coupon, reset countdown and call texts locate their number or marker by searching the finished string. A translation that has other digits before the number, groups the digits, uses a local numeral form or starts with the number gets the diamond or bold font in the wrong place, or not at all. A coupon text ending with the price, or a countdown without ASCII parentheses, crashes.

Styling should always follow the inserted number. A countdown without parentheses should colour just the number, and a coupon text without a price should show no diamond. Wording and currently correct styling must stay the same.

Three builders here share one habit: they format a string resource, throw away the knowledge of where the argument went, and then try to recover it with indexOf on the result. That works only while the wording around the number cooperates. The wording belongs to translators, so the code relies on something that it neither controls nor checks.

buildCallText shows the problem most directly. It joins a prefix and the coin text and searches the joined string for second.toString(), so any equal digits in the prefix win. Suppose the prefix is "Up to 30s, " and the coin template is "%d coins", with second equal to 30. The joined text is "Up to 30s, 30 coins", numIdx is 6 and numEnd is 8, so the bold font lands on the duration and the coin amount stays plain. The condition numIdx > 0 adds a second gap: if the prefix is empty and the coin text opens with its number, the match at index 0 is skipped. There is a third gap with the locale. String.format without an explicit locale may produce non-Latin digits, while second.toString() always gives Latin ones, so the search finds nothing in that case.

buildCouponText forces Locale.ENGLISH to avoid that last mismatch, but its arithmetic has no check for a missing match. With the template "Coupon %,d*" and a price of 1200, the text is "Coupon 1,200*" and the search for "1200" returns -1. Adding the length 4 gives idx 3, so the diamond replaces the letter p. With "Pay %d" and a price of 120, the text has length 7 and idx is 7, so the span asks for 7 to 8 and setSpan throws an IndexOutOfBoundsException. The present comment merely demands that the template place a character there.

buildResetCountdown searches for ASCII parentheses instead of digits. A translation that uses full-width parentheses is natural in some languages, and it makes both start and end -1, which setSpan rejects with an exception. Whether any current translation has one of these shapes still has to be checked in the resources, but a harmless wording change should not be able to crash a dialog or misplace an icon.

The reliable source for the position is the template itself. I find the first format specifier that consumes an argument, format the text before it to get the start offset, and format the specifier alone to get the length of the number. Formatting the leading text, rather than taking its raw length, matters because "%%" shrinks to one character. For the same reason the regular expression also matches "%%" as a unit; otherwise its second percent sign could be read as the start of another specifier. Both "%%" and "%n" are then passed over, because neither consumes the argument.

The simpler alternatives do not hold up. Using lastIndexOf only moves the collision to digits after the number. Searching within coinTxt alone would cure the prefix case, but not grouping, local numerals or other digits in the same template. Putting marker characters around the argument would mean passing a String, and a template with %d rejects that. Asking translators to add markup would change every resource file for something that the specifier already tells me.

formatWithNumber takes the formatting step as a lambda instead of a Locale parameter. The coupon text keeps Locale.ENGLISH, and the other two keep calling String.format without a locale, so the text itself comes out exactly as today. If I passed Locale.getDefault() instead, I would risk a subtle difference, because the locale used for formatting can be set separately from the general default. The whole template, the leading part and the specifier all go through the same lambda, so their lengths agree with each other.

With this in place, the call example gives coin.start 0 and coin.end 2, and shifting by the prefix length of 11 puts the font on 11 to 13, which is the coin amount. A number at the very start is now styled too, since the condition asks whether there is a number and not whether its index is positive. The grouped coupon gives an end offset of 12, so the diamond covers the asterisk that was meant for it. For "Pay 120" the builder appends a zero-width space, and the span from 7 to 8 has a real character to cover.

A template without any specifier needs a decision. For the coupon I return the plain text, because an image over an arbitrary letter damages the wording. For the call text no font is applied. For the countdown I keep the parentheses as the first choice, since they define the coloured range today and may enclose a unit as well as the number. The closing one is now searched for after the opening one; for every text that works today this finds the same offset. Only when the pair is absent does the colour fall back to the number, and if that is missing too, the text stays uncoloured.

No caller has to change. The public signatures stay as they are, and the live screen, the reset dialog and the call data screen still receive a SpannableString. One small difference remains for a specifier with a field width, such as "%-5d": the range then includes the padding, so the diamond would follow the spaces. I accept that, because padding has no real use in running text like this.

Tests need real Spannable behaviour, so they probably have to run on a device or under a framework that simulates one. They should pin down the span offsets for digits in the prefix, a call text that starts with its number, a grouped price, a template with "%%" before the number, a coupon text that ends with the price, and a countdown with full-width parentheses. "Reset（%d）" with 45 should colour 6 to 8. An ordinary "Reset (%d)" should still colour from the opening parenthesis up to the closing one, which guards the existing look.

@@ -1,6 +1,7 @@
 /*
- * Builds styled SpannableStrings for price, coupon, countdown and call texts. Each builder formats
- * a string resource, finds a substring with indexOf and places spans at those offsets. Two
+ * Builds styled SpannableStrings for price, coupon, countdown and call texts. Builders that format
+ * a string resource take the position of the number from the format specifier in the template, so
+ * other digits in a translation are never mistaken for it. Two
  * builders draw the diamond drawable inline through PubTextView.CenteredImageSpan, which must
  * cover a real character, so the computed offsets have to land on existing text.
  */
@@ -23,6 +24,26 @@
 
 object SpanTextFormatter {
 
+    // Matches one format specifier such as %d, %1$d or %,d. "%%" is matched as a unit, so that its
+    // second percent sign is not taken for the start of another specifier.
+    private val FORMAT_SPECIFIER = Regex("""%(?:\d+\$)?[-#+ 0,(<]*\d*(?:\.\d+)?([a-zA-Z%])""")
+
+    // The number covers start..end (end exclusive) of text; both are -1 if the template has none.
+    private class NumberedText(val text: String, val start: Int, val end: Int) {
+        val hasNumber: Boolean get() = start >= 0
+    }
+
+    // format is applied to the whole template and to parts of it, so it must always use the same
+    // locale and argument.
+    private fun formatWithNumber(template: String, format: (String) -> String): NumberedText {
+        val text = format(template)
+        val specifier = FORMAT_SPECIFIER.findAll(template)
+            .firstOrNull { it.groupValues[1] != "%" && it.groupValues[1] != "n" }
+            ?: return NumberedText(text, -1, -1)
+        val start = format(template.substring(0, specifier.range.first)).length
+        return NumberedText(text, start, start + format(specifier.value).length)
+    }
+
     @JvmStatic
     fun buildStrikePrice(context: Context, price: Long): SpannableString {
         val priceStr = "$price"
@@ -43,41 +64,44 @@
     @JvmStatic
     fun buildCouponText(context: Context, price: Long, isUser: Boolean): SpannableString {
         val template = if (isUser) R.string.use_coupon else R.string.lottery_coupon
-        // Locale.ENGLISH keeps the formatted digits in the same form as price.toString(), which is
-        // searched for on the following lines.
-        val raw = String.format(Locale.ENGLISH, context.getString(template), price)
-        val span = SpannableString(raw)
-        // The character right after the first occurrence of the price digits is drawn as the
-        // diamond, so the template must place a character there.
-        val idx = raw.indexOf(price.toString()) + price.toString().length
+        val raw = formatWithNumber(context.getString(template)) { String.format(Locale.ENGLISH, it, price) }
+        if (!raw.hasNumber) return SpannableString(raw.text)
+        val builder = SpannableStringBuilder(raw.text)
+        // The character right after the price is drawn as the diamond. If the text ends with the
+        // price, a zero-width space is appended to carry the image.
+        if (raw.end == raw.text.length) builder.append("\u200B")
         val diamond = ContextCompat.getDrawable(context, R.drawable.ic_diamond_face)!!.apply { setBounds(0, 0, intrinsicWidth, intrinsicHeight) }
-        span.setSpan(PubTextView.CenteredImageSpan(diamond), idx, idx + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        return span
+        builder.setSpan(PubTextView.CenteredImageSpan(diamond), raw.end, raw.end + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return SpannableString(builder)
     }
 
     @JvmStatic
     fun buildResetCountdown(context: Context, second: Long): SpannableString {
-        val raw = String.format(context.getString(R.string.reset_countdown), second)
+        val raw = formatWithNumber(context.getString(R.string.reset_countdown)) { String.format(it, second) }
         // The colour runs from the opening parenthesis up to, but not including, the closing one.
-        val start = raw.indexOf("(")
-        val end = raw.indexOf(")")
-        val builder = SpannableStringBuilder(raw)
-        builder.setSpan(ForegroundColorSpan(Color.parseColor("#752DE8")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Without such a pair, e.g. with full-width parentheses, only the number is coloured.
+        val openIdx = raw.text.indexOf("(")
+        val closeIdx = raw.text.indexOf(")", openIdx + 1)
+        val hasPair = openIdx >= 0 && closeIdx >= 0
+        val builder = SpannableStringBuilder(raw.text)
+        if (hasPair || raw.hasNumber) {
+            val start = if (hasPair) openIdx else raw.start
+            val end = if (hasPair) closeIdx else raw.end
+            builder.setSpan(ForegroundColorSpan(Color.parseColor("#752DE8")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         return SpannableString(builder)
     }
 
     fun buildCallText(context: Context, isFree: Boolean, second: Long): SpannableString {
         val prefix = if (isFree) context.getString(R.string.random_video_free)
         else context.getString(R.string.random_video_unfree)
-        val coinTxt = String.format(context.getString(R.string.random_video_coin), second)
-        val finalStr = prefix + coinTxt
-        val builder = SpannableStringBuilder(finalStr)
+        val coin = formatWithNumber(context.getString(R.string.random_video_coin)) { String.format(it, second) }
+        val builder = SpannableStringBuilder(prefix + coin.text)
         // 只给数字部分设置加粗斜体字体（API 28 及以上）
-        val numIdx = finalStr.indexOf(second.toString())
-        val numEnd = numIdx + second.toString().length
-        // The check numIdx > 0 skips both a missing number (-1) and a match at index 0. For second
-        // = 30, the first "30" found in the prefix plus coin text is the one styled.
-        if (numIdx > 0) {
+        // The offsets are relative to the coin text, so they are shifted by the prefix length.
+        val numIdx = prefix.length + coin.start
+        val numEnd = prefix.length + coin.end
+        if (coin.hasNumber) {
             val boldOblique = Typeface.createFromAsset(
                 context.assets,
                 "fonts/Futura-LT-Condensed-Extra-Bold-Oblique.ttf"
